A collection whose background colour is missing, empty or malformed crashes the explore list while its card is being bound. One bad value in the content should not take the screen down. Such a card should appear on a neutral grey background, with valid colours unchanged.

When a collection card is bound, `bgColor` goes through `!!` and straight into `Color.parseColor`. The value belongs to the content bean, so the adapter cannot assume it is well formed, yet this line has two ways to throw. A null fails at `!!`, and a string that `parseColor` does not understand fails inside the call. Nothing around the line catches either exception, so it leaves `bind` before the cover URL is even read.

The simplest guard would be to skip `setBackgroundColor` when the value is unusable, but holders are recycled, so the card would then keep the colour of whichever collection used the view before. I therefore always set a colour and only change which one is chosen. `Color.GRAY` is a reasonable fallback because the titles are probably light text meant for a coloured card, and white or transparent could make them unreadable. That contrast still has to be checked against the layout.

The parsing moves into a small private helper in the holder that takes a nullable string. For malformed text, `parseColor` throws `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass, so one narrow catch covers both. The empty string needs its own check, because some platform versions read the first character before validating and throw an index exception instead. I prefer that check to catching every `Throwable`, which would also hide unrelated faults.

With `"#FF8800"` the card gets that orange both before and after. With null, the present line throws a `NullPointerException`, while the new one paints the card grey. `"#FFF"` is also rejected by `parseColor`, since it accepts only six or eight hex digits, so it changes from a crash to grey as well. A test should bind null, `""`, `"#FFF"` and `"#GG0000"` and expect grey each time, then bind a valid colour followed by a null on the same holder to confirm that the old colour does not linger.

@@ -189,7 +189,7 @@
                 firstTitle.text = exploreCollectionBean.name
                 secondTitle.text = exploreCollectionBean.description
                 num.text = "${exploreCollectionBean.total}"
-                layout.setBackgroundColor(Color.parseColor(exploreCollectionBean.bgColor!!))
+                layout.setBackgroundColor(parseBackgroundColor(exploreCollectionBean.bgColor))
                 val thumbUrl: String? = collectionInfo.thumbUrl
                 // URLs that NetworkUtils.isNetworkUrl accepts load at HIGH priority and all others
                 // at LOW.
@@ -228,6 +228,23 @@
         }
 
         /**
+         * Returns grey for a missing or malformed color, so a reused card never keeps the
+         * background of the collection it showed before.
+         */
+        private fun parseBackgroundColor(bgColor: String?): Int {
+            // Some platform versions throw an index exception for an empty string, which the catch
+            // below would not cover.
+            if (bgColor.isNullOrEmpty()) {
+                return Color.GRAY
+            }
+            return try {
+                Color.parseColor(bgColor)
+            } catch (ignored: IllegalArgumentException) {
+                Color.GRAY
+            }
+        }
+
+        /**
          * Refreshes one cell of the inner list from a payload bundle, for example key_index = 2
          * with 5 inner items calls notifyItemChanged(2).
          */
